The test fixture's alarm helpers can only answer "is an alarm with this action scheduled?" and "fire one". Tests cannot tell how many alarms with an action are pending, so a ping scheduled twice looks the same as one scheduled once. They also cannot check when the next one is due.

There is also a mismatch in `fireAlarm`. It claims to fire the alarm due next, but it fires whichever matching alarm comes first in the list.

Wanted: `fireAlarm` really fires the earliest-due match, and tests can read the number of matching alarms and the next trigger time.

Today the fixture has two alarm helpers, `fireAlarm` and `hasAlarm`. Each one fetches the `ShadowAlarmManager` for the application's alarm service and walks `getScheduledAlarms()`. Each skips alarms whose `operation` is null and compares the action of the PendingIntent's saved intent with the requested one. `fireAlarm` sends the first match and returns true. `hasAlarm` returns true on the first match. Both return false when nothing matches.

The javadoc of `fireAlarm` says it "Fires the alarm due next". The comment inside the loop says what it actually does: it "Takes the first matching alarm in the shadow's list". Those are different things whenever two alarms share an action. List order follows the order in which the service scheduled them, not their trigger times.

Take two PING alarms, the first scheduled for 5000 and the second for 2000. The present loop sends the one at 5000. A real alarm manager would deliver the one at 2000 first.

The second gap is what tests can ask. Both helpers reduce the schedule to a yes or no. The service tests already poll `hasAlarm(PING)` after firing a ping, and they check `!hasAlarm(PING_TIMEOUT)`. Neither check can detect the service leaving an old ping behind while adding a new one. In that case `hasAlarm` stays true with two alarms just as it does with one.

The trigger time is also out of reach. A test that wants to pin the ping interval, or check that a reconnect pushed the next ping forward, has nothing to read. So I want two more questions answerable by action: how many matching alarms are scheduled, and when the one `fireAlarm` would fire is due.

The matching logic is already duplicated line for line between the two helpers. Adding two more helpers with their own copies of the loop would make four copies of the same condition. I'd rather have one private method that returns the matching alarms in the order they would go off, earliest `triggerAtTime` first.

With that method in place, each public helper becomes short:
- `fireAlarm` sends the operation of the first element, or returns false when the list is empty.
- `hasAlarm` checks for non-emptiness.
- `countAlarms` returns the size.
- `nextAlarmTime` returns the first element's `triggerAtTime`.

This also guarantees that "next" means the same alarm in `fireAlarm` and in `nextAlarmTime`. A test can read the time and then fire exactly that alarm.

For ordering I sort the collected list with `List.sort` and a comparator on `triggerAtTime`. That sort is stable, so alarms with equal trigger times keep the shadow's list order. When only one alarm matches, or all matches share a time, `fireAlarm` picks exactly what it picks today. It only behaves differently when matching alarms have different times, and that is the case the javadoc already claims to handle.

I considered a minimum search instead, a single pass keeping the earliest match, with no list and no sort. It would fit `fireAlarm` alone. But `countAlarms` needs all the matches anyway, and a single ordered list serves all four helpers. The number of scheduled alarms in a test is tiny, so the sort costs nothing that matters.

`nextAlarmTime` needs a value for "none". Trigger times handed to the alarm manager are elapsed-realtime or wall-clock milliseconds, never negative in practice. So I return -1 when no alarm matches, and the javadoc says so. A boxed Long with null would be the other option. It would make every assertion in a test unbox or null-check, which reads worse in a helper meant to be dropped into `assertEquals`.

The javadoc also states that the time is in the alarm's own time base, as passed to the alarm manager. The helper does no conversion, and a test comparing against `SystemClock` or `System.currentTimeMillis()` has to know which one the service used.

What stays as it is:
- `fireAlarm` still does not remove the fired alarm from the shadow's list, and its comment keeps saying so.
- Alarms without an operation are still skipped; that sentence moves to the helper's javadoc.
- `hasAlarm` gives exactly the same answer as before, since filtering and sorting do not change whether the list is empty.
- `fireAlarm` still declares `throws Exception` for `send()`, and its boolean result keeps its meaning, so `assertTrue(f.fireAlarm(PING))` behaves as before whenever a ping is scheduled.

The file header lists what the alarm helpers do, so I extend that sentence to mention firing the one due next and reporting the count and next due time. The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.concurrent.Callable` import. The lambda comparator is fine, since the file already uses lambdas in `start`. I read `triggerAtTime` as a field on `ScheduledAlarm`, the same way the file already reads `operation`.

For the two-PING example, under the new code:
- `countAlarms(PING)` gives 2.
- `nextAlarmTime(PING)` gives 2000.
- `fireAlarm(PING)` sends the alarm at 2000 and returns true.

Today only the last call is possible, and it sends the alarm at 5000. With nothing scheduled for an action, `countAlarms` gives 0, `nextAlarmTime` gives -1, and `fireAlarm` and `hasAlarm` give false, as before.

A test built on this should pin down a few things:
- After one ping fires and the service reschedules, `countAlarms(PING)` is exactly 1, so a leftover or doubled ping shows up.
- `nextAlarmTime(PING)` moves forward after the ping round trip.
- The fixture itself should be exercised with two alarms of one action scheduled out of time order, showing that `fireAlarm` delivers the earlier one and that `nextAlarmTime` reports that same one's time.

@@ -2,7 +2,8 @@
  * Holds one messenger service instance per test and the helpers that drive it as the system would.
  * start signs in with a stored account and waits for the roster, create builds the service and
  * registers its binder for binds, and bind returns a screen's chat binder. stop destroys the
- * service, and the alarm helpers find scheduled alarms by intent action. create must run before
+ * service, and the alarm helpers find scheduled alarms by intent action, fire the one due next and
+ * report how many there are and when the next is due. create must run before
  * bind, stop's effect or any read of controller and service, since it sets them; start calls it
  * itself.
  */
@@ -24,6 +25,8 @@
 import com.zalvitec.android.messenger.data.ChatProvider;
 import com.zalvitec.android.messenger.data.RosterProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -102,33 +105,45 @@
 		}
 	}
 
-	/** Fires the alarm due next whose intent has the given action, as the alarm manager would. */
+	/**
+	 * Fires the alarm due next whose intent has the given action, as the alarm manager would. Among
+	 * the matching alarms the one with the earliest trigger time is taken; alarms due at the same
+	 * time keep the shadow's list order.
+	 */
 	boolean fireAlarm(String action) throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Takes the first matching alarm in the shadow's list and does not remove it. Alarms
-		// without a PendingIntent operation are skipped.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				// Sending the PendingIntent delivers its saved intent as the alarm would.
-				alarm.operation.send();
-				return true;
-			}
+		List<ShadowAlarmManager.ScheduledAlarm> matching = alarms(action);
+		// False means no alarm with that action is scheduled.
+		if (matching.isEmpty()) {
+			return false;
 		}
-		// False means no alarm with that action is scheduled.
-		return false;
+		// Sending the PendingIntent delivers its saved intent as the alarm would. The alarm is not
+		// removed from the shadow's list.
+		matching.get(0).operation.send();
+		return true;
 	}
 
 	/**
 	 * Matches the same way as fireAlarm but only reports whether such an alarm is scheduled.
 	 */
 	boolean hasAlarm(String action) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				return true;
-			}
-		}
-		return false;
+		return !alarms(action).isEmpty();
+	}
+
+	/**
+	 * Number of scheduled alarms whose intent has the given action, matched as in fireAlarm, so a
+	 * test can tell a rescheduled alarm from one scheduled twice.
+	 */
+	int countAlarms(String action) {
+		return alarms(action).size();
+	}
+
+	/**
+	 * Trigger time of the alarm fireAlarm would fire for the given action, in the alarm's own time
+	 * base (as it was passed to the alarm manager), or -1 when no such alarm is scheduled.
+	 */
+	long nextAlarmTime(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> matching = alarms(action);
+		return matching.isEmpty() ? -1 : matching.get(0).triggerAtTime;
 	}
 
 	/**
@@ -147,4 +162,21 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * The scheduled alarms whose intent has the given action, earliest trigger time first. Alarms
+	 * without a PendingIntent operation are skipped.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+		ShadowAlarmManager shadow = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
+			if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				matching.add(alarm);
+			}
+		}
+		// List.sort is stable, so alarms due at the same time stay in the shadow's list order.
+		matching.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		return matching;
+	}
 }
